The JDBC URL prefix can be set per host in the configuration, but the driver class that gets loaded is always PostgreSQL's. A host configured for another database therefore cannot connect. Each host should be able to name its driver class, with PostgreSQL still the default.

Today `getConnection` reads `Driver`, `DBserver`, `Dbase`, `DBuser` and `Passwd` for the requested host and builds the URL from the first three. It then calls `Class.forName("org.postgresql.Driver")` without condition, and the comment above that call says so. The URL prefix and the class that gets loaded can disagree. Take a host whose `Driver` is a prefix for some other database and whose driver is on the classpath but does not register itself automatically. `DriverManager.getConnection` then finds no suitable driver and throws. The catch block passes that to the `ExceptionHandler`, and the method returns null. Only the PostgreSQL case works.

I want to add one optional per-host setting, `DriverClass`, read the same way as the other keys through `setup.getParm(requestedHostname, ...)`. If it is null or blank, the class stays `org.postgresql.Driver`. A value that is present is trimmed and loaded instead. I keep the existing `Driver` key as the URL prefix rather than deriving the class from the prefix. A lookup table from prefixes to class names would hard-code knowledge of particular vendors. An explicit setting keeps configuration as the only source, and it matches how the rest of the method works. The hard-coded comment becomes false, so I rewrite it. I also log the class that is chosen next to the other connection details.

Existing configurations have no `DriverClass` key. I assume `getParm` returns null for a missing key, and the `Driver`/`Dbase` lookups probably rely on that already, but this still has to be checked. If that holds, every current host loads exactly the class it loads today. The local test, which connects with the shipped config and expects null with another one, keeps its result. If a configured class is not on the classpath, `Class.forName` throws `ClassNotFoundException`. That goes into the same catch, and the method returns null as it does for any other failure.

For example, a host with `Driver` = `jdbc:postgresql` and no `DriverClass` loads `org.postgresql.Driver` both before and after the change. A host with `DriverClass` = ` some.vendor.Driver ` loads `some.vendor.Driver` after trimming, where it used to load PostgreSQL's class. A test should pin down the default when the key is absent, the default when the value is blank, and the trimmed custom class when the value is set.

@@ -45,6 +45,14 @@
             
             String user  = setup.getParm(requestedHostname,"DBuser");
             String passw = setup.getParm(requestedHostname,"Passwd");
+
+            // optional: JDBC driver class to load, PostgreSQL if not configured
+            String driverClass = setup.getParm(requestedHostname,"DriverClass");
+            if(driverClass==null || driverClass.trim().length()==0){
+                driverClass = "org.postgresql.Driver";
+            }else{
+                driverClass = driverClass.trim();
+            }
 			
             String dburl = "" + driver 
 		+"://"
@@ -64,9 +72,10 @@
             //2) Verbindung erstellen
             //------------------------------------------------------
             debug.println("DBCONNECT","1) getConnection","","dburl:"+dburl+ " user:"+user+" pass:"+"****");
-            // The driver class is fixed to PostgreSQL; only the URL prefix comes from
-            // configuration.
-            Class.forName("org.postgresql.Driver");
+            // The driver class comes from the "DriverClass" setting and defaults to
+            // PostgreSQL; the URL prefix comes from "Driver".
+            debug.println("DBCONNECT","","","driverClass:"+driverClass);
+            Class.forName(driverClass);
             con = DriverManager.getConnection(dburl,user,passw);
             //3) Ende - con zurück
             debug.println("DBCONNECT","","","2) got:"+con);
